The scale-tab tests leave two gaps. The refusal test only tries a minimum above the maximum, although its own description says any minimum not below the maximum is refused, so equal bounds go unchecked. Nothing checks that a manual Y range typed on the second plot's tab leaves the first plot alone. Both cases should be covered.

In `bornesInverseesIgnorees` I switch the first plot to manual, enter 1 to 2, then enter 2 to 1. I check that the axis stays at 1 to 2. The javadoc above it states the rule as "a minimum not below the maximum is refused". That covers equal bounds too, and equal bounds are the borderline a strict-versus-loose comparison in the panel would get wrong. With min and max both 1.5 the range is empty. If the panel checked `min > max` instead of `min >= max`, it would pass 1.5 to 1.5 to the axis, and no current test would notice. I add that third entry to the same test, after the inverted one, and repeat the two bound assertions. The expected state is still lower 1 and upper 2. At present, `bornes("1.5", "1.5")` is simply never tried. With the new lines, a faulty panel would leave the axis at 1.5 to 1.5, and the lower-bound assertion expecting 1 fails. I keep it in the existing test rather than writing a new one because it shares the setup and the "last valid range" expectation.

The second gap is per-plot isolation for manual ranges. `ongletParPlotEtEchelleLogApresReouverture` shows that choosing inner tab 1 before touching the combo box sends the log scale to the second plot only. It checks that `axeY(0)` stays linear. Nothing does the same for the manual/automatic radio buttons and the min/max fields. The controls are probably shared across inner tabs and aimed at whichever plot's tab is selected, as the log test's comment implies. A mistake in that routing for the range fields would go unnoticed.

I write a separate test, `bornesManuellesParPlot`. It opens two plots with `ouvrirEchelle(2)`, selects inner tab 1 and clicks "manuelle" in the same EDT block, as the log test does. Then it enters 1 to 2 through `bornes`. It asserts that subplot 1 has bounds 1 and 2 and is no longer auto-ranged, and that subplot 0 is still auto-ranged. `isAutoRange` is the right check for the first plot. It is what the first test's final assertion already uses to mean "automatic", and it does not depend on the data's extent. Comparing exact bounds on plot 0 would tie the test to the histogram's data.

I considered a single test that also saves and reopens, like the log one. But `echelleManuelleApresReouverture` already covers persistence of a manual range on one plot, and a reopen step would blur which property failed. I also leave `bornes` unchanged. It commits both fields through the maximum field's action event, and that works the same whichever inner tab is selected.

Edge cases: I don't touch the first test's order of log then manual. I also add no check for non-numeric input, because the present code gives no sign of how that is handled and a test would only be guessing. The existing comments in the refusal test still describe the 1-to-2 and 2-to-1 steps correctly. I only add a comment for the new equal-bounds step.

@@ -142,6 +142,11 @@
         bornes("2", "1");
         assertEquals(1, axeY(0).getLowerBound(), 1e-9);
         assertEquals(2, axeY(0).getUpperBound(), 1e-9);
+        // Equal bounds would give an empty range: a minimum equal to the maximum is not below it,
+        // so it is refused as well and the axis stays at 1 to 2.
+        bornes("1.5", "1.5");
+        assertEquals(1, axeY(0).getLowerBound(), 1e-9);
+        assertEquals(2, axeY(0).getUpperBound(), 1e-9);
     }
 
     /** Each tab edits its own plot; the log scale is kept in the saved document. */
@@ -163,6 +168,26 @@
         histo = sauverEtRouvrir(fichier).getGestionnaireFenetreGraphique().getElementHistoChart(0).getFenetreHistogramme();
         assertFalse(axeY(0) instanceof LogarithmicAxis);
         assertTrue(axeY(1) instanceof LogarithmicAxis);
+    }
+
+    /** A manual range entered on the second tab sets the second plot only; the first stays automatic. */
+    @Test
+    public void bornesManuellesParPlot() throws Exception {
+        ouvrirEchelle(2);
+        edt(new Runnable() {
+            public void run() {
+                // As for the log scale, selecting the second inner tab directs the radio buttons
+                // and the bound fields at the second plot.
+                trouve(onglet, JTabbedPane.class, null).setSelectedIndex(1);
+                trouve(onglet, JRadioButton.class, "manuelle").doClick();
+            }
+        });
+        bornes("1", "2");
+        assertEquals(1, axeY(1).getLowerBound(), 1e-9);
+        assertEquals(2, axeY(1).getUpperBound(), 1e-9);
+        assertFalse(axeY(1).isAutoRange());
+        // The first plot was never switched to manual, so it keeps its automatic range.
+        assertTrue(axeY(0).isAutoRange());
     }
 
     /** A manual Y range is kept in the saved document, and the windows after it still open. */
